The scan summary only gives partial counts at group level. It reports how many groups have unknown quantum risk and how many have high-or-critical risk, but medium and low groups are never counted. It also cannot show how the manual-review groups split by risk. For FIPS, only two source statuses are counted, so any other status never appears in the report. Reviewers need the full picture: group counts for every quantum risk, the same split for groups needing manual review, and a count for every FIPS source status, zeros included. Every key the summary reports today must keep its value and position.

Today buildSummary walks the scan result's groups four separate times for counts, and a fifth time for the algorithm inventory. The first walk counts groups needing manual review. The second counts groups with evidence conflicts. The third counts groups whose groupQuantumRisk is UNKNOWN, and the fourth counts groups whose risk is CRITICAL or HIGH. Each walk computes one number and discards everything else it learned about the group. So groupQuantumRisk is evaluated twice per group, and the risk of any group that lands on MEDIUM, LOW or any other constant is computed and then thrown away. The summary cannot say how many medium-risk groups exist, even though that number is already at hand.

FIPS has the same shape. countFipsStatus scans the crypto-function list once per status it is asked about, and it is only asked about SOURCE_LEVEL_VIOLATION and SOURCE_EVIDENCE_GAP. If the status enum has further constants, the report never mentions them. If it has no others, the reader still cannot tell that from the summary.

I want the summary to carry complete distributions. The first is a count of groups per QuantumRisk. The second is a count of manual-review groups per QuantumRisk, because triage usually starts from "what needs a human, and how bad is it". The third is a count of crypto functions per FipsSourceAssessmentStatus. All three include every enum constant, with zero where nothing matched. The output then has a stable shape, and a consumer can read the absence of medium groups as 0 rather than as a missing key.

The patch suggested by the existing code is a fifth and sixth loop with a new counter each. That is the wrong direction. The method already repeats the same iteration, and two more loops would spread the manual-review rule and the risk rule across even more places. Instead I collect every group-level count in a single pass. A small private nested class, GroupTally, holds four things: the manual-review total, the conflict total, an EnumMap of risk counts, and an EnumMap of manual-review counts by risk. It walks input.scanResult().groups() exactly the way the existing loops do. I pass the whole input rather than the groups collection, so I never have to name the collection's declared type. The existing keys are then read from the tally. groupsWithUnknownQuantumRisk is the UNKNOWN entry, and groupsWithHighOrCriticalQuantumRisk is the CRITICAL entry plus the HIGH entry. This is arithmetic on the same per-group risk as before, so the values cannot drift.

The manual-review condition needs care. The current expression relies on && binding tighter than ||. A group without conflicts counts when its assessment is non-empty and requires manual review, or when any finding requires it, even if the assessment is EMPTY. I move that expression unchanged into a static requiresManualReview helper, together with its explanatory comment. The tally counts a group when it has conflicts or when that helper says so. This is the same as the old loop, which skipped the check for conflicted groups and counted them outright. The old comment that conflicting groups always count moves into the helper's description, so it stays true.

A group whose risk resolves to null needs a decision. That can only happen if a non-empty assessment reports a null highestQuantumRisk. Today such a group matches none of the risk comparisons and is simply not counted by risk. An EnumMap rejects null keys, so the tally skips the risk tables for a null risk. It still counts the group as conflicted or as needing manual review. That is exactly what the current loops do. It also means the per-risk manual-review counts may sum to less than groupManualReviewCount in that odd case, and the tally's comment says so.

For FIPS, I replace countFipsStatus with countFipsStatuses. It makes one pass over input.scanResult().cryptoFunctions() and fills a zero-seeded EnumMap. Functions without an assessment are skipped as before. An assessment with a null status is also skipped: today a null status equals neither compared constant, and EnumMap.merge would reject it. fipsSourceViolations and fipsSourceEvidenceGaps are then read from that map. The map is seeded with every constant, so get never returns null for those two. The values are the same Integer counts as before.

Two small generic helpers support this. zeroCounts builds an EnumMap with 0 for every constant of an enum class. namedCounts turns an enum-keyed map into a LinkedHashMap keyed by constant name. EnumMap iterates in declaration order, so the emitted tables follow the enum's declaration order, not the order in which values happen to appear. I key by name() rather than toString() because name() cannot be overridden, so the JSON keys cannot change if someone later gives an enum a friendlier toString. These are the only new imports or types needed: java.util.EnumMap joins the existing java.util imports.

Key placement matters because summary is a LinkedHashMap and the report builders serialise it in insertion order. The new entries are groupQuantumRiskCounts, groupManualReviewByQuantumRisk and fipsSourceStatusCounts. I append them after algorithmInventory, just before the return. Every existing key keeps both its value and its position. The only difference a caller sees is three extra keys at the end of the summary. Summaries built for JSON reports and report documents gain them. FunctionReportBuilder only calls buildMetadata, buildScannedFileCount and buildInventory, none of which change, so function reports are untouched.

The algorithm-inventory loop stays as its own walk. It needs the instance's algorithmMapper, while GroupTally is static and purely about counts. Folding the mapper in would tie the tally to instance state for no gain.

Consider three groups. A has conflicting evidence, an EMPTY assessment and one HIGH finding. B has a non-empty assessment with highestQuantumRisk MEDIUM and manualAssessmentRequired true. C has an EMPTY assessment and no findings. Today the summary reports groupManualReviewCount 2 (A by conflict, B by assessment), groupsWithEvidenceConflicts 1, groupsWithUnknownQuantumRisk 1 (C) and groupsWithHighOrCriticalQuantumRisk 1 (A). B's MEDIUM risk shows up nowhere. With the new code those four keys keep exactly those values. groupQuantumRiskCounts then shows HIGH 1, MEDIUM 1, UNKNOWN 1 and 0 for every other constant. groupManualReviewByQuantumRisk shows HIGH 1, MEDIUM 1 and 0 elsewhere, since C needs no review.

On the FIPS side, take two functions: one with status SOURCE_LEVEL_VIOLATION and one with no assessment. Today fipsSourceViolations is 1 and fipsSourceEvidenceGaps is 0. Those values stay. fipsSourceStatusCounts additionally lists SOURCE_LEVEL_VIOLATION 1 and 0 for each other status. The unassessed function appears in neither, consistent with the existing rule.

Tests should pin down several things. All previous summary values must stay identical for a mix of conflicted, assessed and unassessed groups, including an EMPTY-assessment group whose finding requires manual review. The per-risk group counts must sum to totalGroups when no risk is null, and every QuantumRisk constant must be present as a key with zero where unused. The manual-review-by-risk table must match the manual-review total. The FIPS table must list every status in declaration order, with the two legacy keys equal to its entries. Another test should confirm that the three new keys come after algorithmInventory and that the earlier key order is unchanged. An empty group list should give all zeros rather than empty maps.

The class header comment currently says the group counts come from walking the groups several times. That will no longer be true, so I rewrite it to describe the single walk and the full distributions.

@@ -1,10 +1,12 @@
 /*
  * Derives report metadata and the scan summary from a ReportGenerationInput, and provides the
  * algorithm-inventory aggregation that function reports also use. buildSummary mixes totals taken
- * directly from the scan result and analysis statistics with counts it computes by walking the
- * groups several times: manual-review groups, groups with evidence conflicts, and groups with
- * unknown or high-or-critical quantum risk. It also counts FIPS source statuses over the crypto
- * functions. Each group is mapped to an inventory row by this instance's AlgorithmInventoryMapper,
+ * directly from the scan result and analysis statistics with counts it derives itself. Group-level
+ * counts come from one walk over the groups that tallies manual-review groups, groups with
+ * evidence conflicts, and the quantum risk of every group; the summary reports both the familiar
+ * unknown and high-or-critical counts and the full per-risk distribution, overall and for
+ * manual-review groups alone. FIPS source statuses are tallied over the crypto functions for every
+ * status. Each group is mapped to an inventory row by this instance's AlgorithmInventoryMapper,
  * and buildInventory folds those rows into count tables.
  */
 package app.scan;
@@ -17,6 +19,7 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroupAssessment;
 import com.evnonex.codescanner.domain.model.reporting.ReportGenerationInput;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,52 +76,19 @@
         summary.put("uniqueCwes", input.analysisStatistics().getUniqueCweCount());
         summary.put("manualAssessmentCount", input.cryptoFindingAssessment().manualAssessmentCount());
 
-        // A group without conflicts counts only when its assessment is non-empty and requires
-        // manual review, or when any of its findings requires it; because && binds tighter than
-        // ||, the finding check still applies when the assessment is EMPTY.
-        int manualReviewGroupCount = 0;
-        for (final CryptoOperationGroup group : input.scanResult().groups()) {
-            // Groups with conflicting evidence always count as needing manual review.
-            if (!group.groupEvidence().hasConflicts()) {
-                final boolean manualFinding = !CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())
-                        && group.groupAssessment().manualAssessmentRequired()
-                        || group.findings().stream().anyMatch(CryptoFinding::manualAssessmentRequired);
-                if (!manualFinding) {
-                    continue;
-                }
-            }
-            manualReviewGroupCount++;
-        }
-        summary.put("groupManualReviewCount", manualReviewGroupCount);
-
-        int groupsWithEvidenceConflicts = 0;
-        for (final CryptoOperationGroup group : input.scanResult().groups()) {
-            if (group.groupEvidence().hasConflicts()) {
-                groupsWithEvidenceConflicts++;
-            }
-        }
-        summary.put("groupsWithEvidenceConflicts", groupsWithEvidenceConflicts);
-
-        // Risk per group comes from groupQuantumRisk, so a group with an empty assessment and no
-        // findings counts as UNKNOWN.
-        int groupsWithUnknownQuantumRisk = 0;
-        for (final CryptoOperationGroup group : input.scanResult().groups()) {
-            if (groupQuantumRisk(group) == QuantumRisk.UNKNOWN) {
-                groupsWithUnknownQuantumRisk++;
-            }
-        }
-        summary.put("groupsWithUnknownQuantumRisk", groupsWithUnknownQuantumRisk);
-
-        int groupsWithHighOrCriticalQuantumRisk = 0;
-        for (final CryptoOperationGroup group : input.scanResult().groups()) {
-            final QuantumRisk risk = groupQuantumRisk(group);
-            if (risk == QuantumRisk.CRITICAL || risk == QuantumRisk.HIGH) {
-                groupsWithHighOrCriticalQuantumRisk++;
-            }
-        }
-        summary.put("groupsWithHighOrCriticalQuantumRisk", groupsWithHighOrCriticalQuantumRisk);
-        summary.put("fipsSourceViolations", countFipsStatus(input, FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION));
-        summary.put("fipsSourceEvidenceGaps", countFipsStatus(input, FipsSourceAssessmentStatus.SOURCE_EVIDENCE_GAP));
+        // One walk over the groups feeds every group-level count below. Risk per group comes from
+        // groupQuantumRisk, so a group with an empty assessment and no findings counts as UNKNOWN,
+        // and the manual-review rule lives in requiresManualReview.
+        final GroupTally groupTally = GroupTally.of(input);
+        summary.put("groupManualReviewCount", groupTally.manualReviewGroups);
+        summary.put("groupsWithEvidenceConflicts", groupTally.conflictGroups);
+        summary.put("groupsWithUnknownQuantumRisk", groupTally.riskCounts.get(QuantumRisk.UNKNOWN));
+        summary.put("groupsWithHighOrCriticalQuantumRisk",
+                groupTally.riskCounts.get(QuantumRisk.CRITICAL) + groupTally.riskCounts.get(QuantumRisk.HIGH));
+
+        final Map<FipsSourceAssessmentStatus, Integer> fipsStatusCounts = countFipsStatuses(input);
+        summary.put("fipsSourceViolations", fipsStatusCounts.get(FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION));
+        summary.put("fipsSourceEvidenceGaps", fipsStatusCounts.get(FipsSourceAssessmentStatus.SOURCE_EVIDENCE_GAP));
 
         // One inventory row per group, built by this instance's mapper and then aggregated by
         // buildInventory.
@@ -127,6 +97,12 @@
             algorithmRows.add(algorithmMapper.build(group));
         }
         summary.put("algorithmInventory", buildInventory(algorithmRows));
+
+        // Full distributions follow all earlier keys, so those keep their positions. Each table
+        // lists every enum constant by name in declaration order, with 0 where nothing matched.
+        summary.put("groupQuantumRiskCounts", namedCounts(groupTally.riskCounts));
+        summary.put("groupManualReviewByQuantumRisk", namedCounts(groupTally.manualReviewByRisk));
+        summary.put("fipsSourceStatusCounts", namedCounts(fipsStatusCounts));
         return summary;
     }
 
@@ -194,6 +170,28 @@
         return value == null ? "unknown" : value.toString();
     }
 
+    /**
+     * An EnumMap holding 0 for every constant of the given enum, so count tables always list every
+     * constant even when nothing matched it.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> zeroCounts(final Class<E> type) {
+        final Map<E, Integer> counts = new EnumMap<>(type);
+        for (final E constant : type.getEnumConstants()) {
+            counts.put(constant, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Re-keys an enum count table by constant name, keeping the table's iteration order, which for
+     * an EnumMap is declaration order.
+     */
+    private static Map<String, Integer> namedCounts(final Map<? extends Enum<?>, Integer> counts) {
+        final var named = new LinkedHashMap<String, Integer>();
+        counts.forEach((constant, count) -> named.put(constant.name(), count));
+        return named;
+    }
+
     private static int countByRisk(final ReportGenerationInput input, final QuantumRisk risk) {
         return input.analysisStatistics().vulnerabilityCounts().getOrDefault(risk, 0);
     }
@@ -217,19 +215,71 @@
     }
 
     /**
-     * Scans the crypto-function list, not the groups or raw findings; functions without a FIPS
-     * source assessment are skipped.
-     */
-    private static int countFipsStatus(
-            final ReportGenerationInput input,
-            final FipsSourceAssessmentStatus status) {
-        int count = 0;
+     * Groups with conflicting evidence always need manual review. A group without conflicts needs
+     * it only when its assessment is non-empty and requires manual review, or when any of its
+     * findings requires it; because && binds tighter than ||, the finding check still applies when
+     * the assessment is EMPTY.
+     */
+    private static boolean requiresManualReview(final CryptoOperationGroup group) {
+        if (group.groupEvidence().hasConflicts()) {
+            return true;
+        }
+        return !CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())
+                && group.groupAssessment().manualAssessmentRequired()
+                || group.findings().stream().anyMatch(CryptoFinding::manualAssessmentRequired);
+    }
+
+    /**
+     * Counts every FIPS source status over the crypto-function list, not the groups or raw
+     * findings, in one pass. Every status is present with 0 where nothing matched; functions
+     * without a FIPS source assessment, or whose assessment has no status, are skipped.
+     */
+    private static Map<FipsSourceAssessmentStatus, Integer> countFipsStatuses(final ReportGenerationInput input) {
+        final Map<FipsSourceAssessmentStatus, Integer> counts = zeroCounts(FipsSourceAssessmentStatus.class);
         for (final CryptoFinding finding : input.scanResult().cryptoFunctions()) {
             final FipsSourceAssessment assessment = finding.fipsSourceAssessment();
-            if (assessment != null && assessment.status() == status) {
-                count++;
-            }
-        }
-        return count;
+            if (assessment != null && assessment.status() != null) {
+                counts.merge(assessment.status(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Group-level counts gathered in one walk over the scan result's groups. Every group adds one
+     * to the tally of its groupQuantumRisk, and a group that requires manual review also adds one
+     * to the manual-review tally of that risk; both tables hold every QuantumRisk constant. A group
+     * whose risk resolves to null still counts toward the conflict and manual-review totals but
+     * toward neither risk table, so those tables may then sum to less than the totals.
+     */
+    private static final class GroupTally {
+        private final Map<QuantumRisk, Integer> riskCounts = zeroCounts(QuantumRisk.class);
+        private final Map<QuantumRisk, Integer> manualReviewByRisk = zeroCounts(QuantumRisk.class);
+        private int manualReviewGroups;
+        private int conflictGroups;
+
+        private static GroupTally of(final ReportGenerationInput input) {
+            final GroupTally tally = new GroupTally();
+            for (final CryptoOperationGroup group : input.scanResult().groups()) {
+                tally.add(group);
+            }
+            return tally;
+        }
+
+        private void add(final CryptoOperationGroup group) {
+            final QuantumRisk risk = groupQuantumRisk(group);
+            if (risk != null) {
+                riskCounts.merge(risk, 1, Integer::sum);
+            }
+            if (group.groupEvidence().hasConflicts()) {
+                conflictGroups++;
+            }
+            if (requiresManualReview(group)) {
+                manualReviewGroups++;
+                if (risk != null) {
+                    manualReviewByRisk.merge(risk, 1, Integer::sum);
+                }
+            }
+        }
     }
 }
